A host that uses this bottom bar has no say in whether a tap changes the tab. The tap listener returns a Boolean, but the result is ignored, so a screen with unsaved input, or a tab whose feature is not ready yet, cannot keep the user where they are.

Let the host optionally refuse a change to another tab, whether it comes from a tap or from the link the activity is started with. A refused change leaves the shown tab and the highlighted item alone. Going back to the first tab must always work, and existing calls must behave as they do now.

The selection listener on the bar first calls `selectedClickListener(item)` and drops its result. It then looks up `newTag` and returns false only when the fragment manager's state is saved, when the item has no tag, or when the tag is already `selectedTag`. In every other case it goes straight on to `popBackStack` and the tab change. A host therefore hears about the tap but cannot stop what follows, even though the `(MenuItem?) -> Boolean` signature suggests that it could.

The obvious shortcut is to start honouring that Boolean. I reject it because the result has had no effect so far, so a present caller may return false without meaning anything by it. If false suddenly meant a refusal, such a caller would have a bar on which no other tab opens. The question needs its own parameter, and the documentation of `selectedClickListener` should say plainly that its result is not used.

I call the new parameter `canSelect`, a `(MenuItem) -> Boolean`. Giving it a default value inside the existing signature does not work for every caller. Placed last, it would capture the lambda of anyone who passes `selectedClickListener` in trailing position. Placed before the listener, it would break anyone who passes all five arguments by position. So I keep the five-argument function and let it delegate to a six-argument overload with `{ true }`. The listener stays last in both, which keeps the trailing lambda style available.

Inside the selection listener the right place for the question is after the existing guard and before `popBackStack`. After the guard, the host is asked only when a change would really happen, so a host that answers with a dialog does not show one for a tap that would do nothing anyway. Before `popBackStack`, a refusal leaves the fragment back stack untouched. `selectedClickListener` still runs first, so it is told of a refused tap as well, and its description as a listener for every tap stays true.

Returning false from the listener is also what the bar needs for the highlight. `BottomNavigationView` checks an item only when the selected listener returns true, so a refusal needs no extra work to restore the old item. Take a bar with the first tab shown and a tap on the second item. Today the guard lets it pass and the second tab is attached, whatever `selectedClickListener` returns. With a `canSelect` that answers false for that item, the listener returns false, the first tab stays on screen and the first item stays highlighted. With one that answers true, the path is the same as today.

The back path needs care. When the back stack no longer holds an entry named `firstTag` while `selectedTag` still names another tab, the back stack listener sets `selectedItemId = firstGraphId`. That assignment goes through the same selection listener as a tap. If `canSelect` were asked there and said no, the first tab would already be on screen because its transaction has been popped, while the bar still highlighted the other item and `selectedTag` still named it. The next tap on that highlighted item would then count as a tap on the shown tab, which it no longer is.

So this one selection must skip the question. I use a local `returningToFirst` flag, set just before the assignment and cleared just after it. The bar calls its listener synchronously from the `selectedItemId` setter, so the flag covers exactly that call. Comparing `newTag` with `firstTag` instead would be simpler but wrong, because a tap on the first item while another tab is shown is an ordinary change, and a host with unsaved input wants to be asked about it.

The other way to reach a tab is the intent at setup. In the loop over the graphs, a controller that handles the link makes its tab the selected one through `selectedItemId = graphId`. The new selection listener is not installed at that point, so a check only there would miss this case. I add the question to the condition, after `handleDeepLink` and after `selectedItemId != graphId`, so the host is asked only if the link matched and points at a tab other than the selected one.

For example, suppose a link matches the second graph while the first item is selected. Today `leftFirstTag` is set and the second tab becomes selected. With a refusal, the block is skipped, `leftFirstTag` stays null and the first tab remains the selected one. The second tab's controller has already followed the link, so the linked screen should be waiting when that tab is selected later. I think that is the useful outcome, because the link is postponed and not lost. The alternative, asking before `handleDeepLink`, would put the question for graphs that do not match the link at all.

`menu.findItem(graphId)` can return null if a graph has no matching menu item. Setting `selectedItemId` to such an id does nothing in the bar, so a mismatch does not crash at that line today. I therefore write the condition as `?.let(canSelect) != false`, which treats a missing item as not refused and keeps the five-argument call working as before even for a menu with such a mismatch.

A host that wants to ask the user first can refuse, show its dialog, and set `selectedItemId` once the user agrees. That assignment asks `canSelect` again, so the host has to answer true by then, and the documentation has to say so. I considered handing the host a callback to proceed without a second question, but that would need rules for a callback invoked during setup, which is more than this need justifies. Tapping the tab that is already shown does not change the tab, so it is not subject to the question.

A test should pin down five cases. A refused tap keeps the selected item and the back stack entry count, and still reaches `selectedClickListener`. An allowed tap changes the tab. Back from the second tab highlights the first item even when `canSelect` always answers false. A start link into a refused tab leaves the first tab selected. Finally, a five-argument call whose listener returns false still changes tabs.

@@ -12,15 +12,45 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * Bottom navigation with one NavHostFragment, and so one back stack, per tab. The menu item ids are
- * the graphs' ids. The first tab stays at the bottom of the back stack: the others are put above it
- * and back from them returns to it. [selectedClickListener] is told of every tap on an item.
+ * Bottom navigation with one NavHostFragment, and so one back stack, per tab, on which every tab may
+ * be selected at any time. [selectedClickListener] is told of every tap on an item; what it returns
+ * is not used. The overload with canSelect lets the host refuse a change of tab.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent,
+    selectedClickListener: (MenuItem?) -> Boolean
+): LiveData<NavController> = setupWithNavController(
+    navGraphIds,
+    fragmentManager,
+    containerId,
+    intent,
+    { true },
+    selectedClickListener
+)
+
+/**
+ * Bottom navigation with one NavHostFragment, and so one back stack, per tab. The menu item ids are
+ * the graphs' ids. The first tab stays at the bottom of the back stack: the others are put above it
+ * and back from them returns to it.
+ *
+ * [canSelect] is asked, with the item of the tab to be shown, before a tap or the deep link in
+ * [intent] changes the tab. If it returns false the shown tab and the selected item stay. It is not
+ * asked when back returns to the first tab, nor when the shown tab is tapped again. To change the
+ * tab after a refusal, say once the user has confirmed, set selectedItemId: [canSelect] is then
+ * asked again and has to return true.
+ *
+ * [selectedClickListener] is told of every tap on an item, refused ones too; what it returns is not
+ * used.
+ */
+fun BottomNavigationView.setupWithNavController(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    intent: Intent,
+    canSelect: (MenuItem) -> Boolean,
     selectedClickListener: (MenuItem?) -> Boolean
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
@@ -34,7 +64,11 @@
         if (index == 0) firstGraphId = graphId
         graphIdToTag.put(graphId, tag)
         var leftFirstTag: String? = null
-        if (navHostFragment.navController.handleDeepLink(intent) && selectedItemId != graphId) {
+        // The controller follows the link before canSelect is asked: a refused tab is not shown now,
+        // but has the linked screen when it is selected later.
+        if (navHostFragment.navController.handleDeepLink(intent) && selectedItemId != graphId &&
+            menu.findItem(graphId)?.let(canSelect) != false
+        ) {
             if (index > 0 && selectedItemId == firstGraphId) leftFirstTag = graphIdToTag[firstGraphId]
             selectedItemId = graphId
         }
@@ -63,11 +97,16 @@
 
     val firstTag = graphIdToTag[firstGraphId]
     var selectedTag = graphIdToTag[selectedItemId]
+    // True while the bar is brought in line with the first tab after back: canSelect is not asked.
+    var returningToFirst = false
 
     setOnNavigationItemSelectedListener { item ->
         selectedClickListener(item)
         val newTag = graphIdToTag[item.itemId]
         if (fragmentManager.isStateSaved || newTag == null || newTag == selectedTag) {
+            return@setOnNavigationItemSelectedListener false
+        }
+        if (!returningToFirst && !canSelect(item)) {
             return@setOnNavigationItemSelectedListener false
         }
         fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -98,7 +137,10 @@
         if (selectedTag != firstTag && (0 until fragmentManager.backStackEntryCount)
                 .none { fragmentManager.getBackStackEntryAt(it).name == firstTag }
         ) {
+            // The first tab is on screen already, so this selection must not be refused.
+            returningToFirst = true
             selectedItemId = firstGraphId
+            returningToFirst = false
         }
     }
     return selectedNavController
